The tarot result screen does not hold on to the reading it shows. Each of the three cards gets its text from a separately drawn set, so one reading can mix wordings from unrelated sets. Whenever the system recreates the screen, for example after a configuration change, everything is drawn again and the user finds different texts under the same cards, including the Daily card. A finished reading should be one reading: all three cards should come from the same set, and the texts on screen and in the share message should stay the same when the screen is recreated.

The need comes from where the random draws happen. In onCreate, the Daily branch calls ParentAdActivity.randomInt(1, 3) and reads every entry under the key "Description" plus that number. The other types call getRandomReadingText three times, and each call ends up at new Random().nextInt(arrayList.size()). None of these numbers outlives the method that draws it, so nothing ties one card to the next, or one creation of the screen to the next.

The first consequence is a mixed reading. Take an asset file with three sets and a Love reading. The call for slot 1 may draw index 2, the call for slot 2 index 0 and the call for slot 3 index 1. The past text then comes from the third set, the present text from the first and the future text from the second. Each set is a whole array of cards, which suggests that its texts are meant to be read together, though that is an inference about the assets.

The second consequence is worse for the user. The activity receives savedInstanceState but only hands it to super. If the screen is destroyed and created again, the same intent extras give the same cards and the draws run afresh. The Love reading above may come back with indexes 0, 0 and 2. A Daily reading that showed Description1 may come back with Description2. Someone halfway through a text finds another one, and the share message no longer matches what they saw before.

How often this happens depends on which configuration changes the activity handles itself, and that still has to be checked in the manifest. Even if rotation is handled there, the system can kill the process in the background and rebuild the screen later from the saved state, so the need remains.

I want the draw to belong to the activity and not to a method call. Two int fields hold it: dailyVariant for the number after Description, and readingSet for the index of the set. Both start at NOT_DRAWN, which is -1. That value cannot be a valid index, whereas zero is a perfectly good set index and would make an unsuitable marker.

I considered saving the finished texts in the bundle instead. It would take fewer steps, but it would put long strings into the saved state, and it would leave the three separate draws alone, so a second mechanism would be needed to keep the cards together. Saving the draw solves both problems with one small number per kind of reading. It also lets the texts be read again from whichever language file is current when the screen returns.

Fixing the set index once means touching all four model branches, because each one repeats the same sequence: open the asset, collect the top-level arrays, pick an index, convert the array, look for the card. Putting the same range check into four copies would be an invitation to let them drift. I move opening, collecting, drawing and converting into one generic helper, readDrawnSet, which takes the path and the model class. Each branch keeps its own search loop, since the model classes share no type here that I could rely on for getCard().

The helper draws only when readingSet is below zero or not smaller than the number of sets found. With three sets, the first call may draw 2; the second and third calls see 2, find it in range and use it again. After recreation the bundle gives 2 back and all three calls use it from the start. The Love reading from before therefore shows indexes 2, 2, 2 on both occasions, where the present code could show 2, 0, 1 and then 0, 0, 2.

The upper bound matters for a restored value. If the language setting changes between saving and restoring, the path may lead to another file, and that file may hold fewer sets. An index of 2 against a file with two sets would fail in sets.get, so in that case a new index is drawn and the three cards still agree with each other. The wording cannot stay identical there anyway, because it is a different file.

Error handling needs some care, because the search loop now stands outside the try block. Today an exception anywhere in reading or matching is printed and the text remains the empty string. The helper keeps its own catch for everything that reads or converts, and returns an empty list on failure, so the loop finds nothing and text stays "". The remaining risk in the loop is a null model, which today throws on getCard() inside the try. I skip JSON nulls while converting, so a stray null no longer hides the entries after it.

There is one trade-off. With separate draws, a set that cannot be converted, or that lacks a card, might hit only one slot by luck. With a shared draw, a set that fails to convert leaves all three texts empty, and recreation repeats the same choice. That is a defect in the asset and easier to notice this way, so I do not add a retry with another set.

Restoring has to come before the Daily branch and before the three calls, so I do it right after the content view is set. Saving goes into onSaveInstanceState after the super call. If nothing was drawn, for instance because the data key was empty, -1 is saved and restored and the next creation is free to draw. A first launch has a null bundle, so it draws at random exactly once, and a newly started reading is as random as it is now.

The signature of getRandomReadingText stays, but its behaviour shifts: repeated calls on one activity now share a set where each used to draw its own. Elsewhere in the program a click listener calls onBackPressed and reads defaultValue, and TarotActivity starts this screen by intent; neither depends on the draw. The slot mapping and the log line after each lookup stay as they are. The file is still opened once per card; I leave that alone, since the shared index already gives the consistency I am after. TypeToken and Type lose their last use, so their imports go.

A test should use an asset with several sets whose texts name their set, and check that all three readings carry the same name. It should then recreate the activity and compare cardTexts and shareText with the earlier values, for a three-card type and for Daily. A further case should restore an index of 2 against a file with two sets and expect three texts from one valid set. The last case is a set with a null entry before the wanted card, where the card's text should be found.

@@ -44,7 +44,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.valmedor.activities.BaseActivity;
 import com.valmedor.tarot.card.reading.numerology.R;
 import com.valmedor.activities.MainActivity;
@@ -58,7 +57,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +163,29 @@
      * no positions arrived, and are empty strings when no matching card entry is found.
      */
     public String reading1, reading2, reading3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two draw fields below.
+     */
+    private static final String STATE_DAILY_VARIANT = "state_daily_variant";
+    private static final String STATE_READING_SET = "state_reading_set";
+
+    /**
+     * Marks a draw that has not been made yet; 0 cannot serve here because it is a valid set index.
+     */
+    private static final int NOT_DRAWN = -1;
+
+    /**
+     * Number behind the Description key of a Daily reading, drawn once per reading and restored
+     * when the screen is recreated.
+     */
+    private int dailyVariant = NOT_DRAWN;
+
+    /**
+     * Index of the reading set that all three cards take their text from, drawn by the first
+     * readDrawnSet call and restored when the screen is recreated.
+     */
+    private int readingSet = NOT_DRAWN;
 
     @Override
     public final void onBackPressed() {
@@ -241,6 +262,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tarot_result);
 
+        // A recreated screen continues with the earlier draw, so the same cards keep the same
+        // texts; this must happen before any text is loaded below.
+        if (savedInstanceState != null) {
+            dailyVariant = savedInstanceState.getInt(STATE_DAILY_VARIANT, NOT_DRAWN);
+            readingSet = savedInstanceState.getInt(STATE_READING_SET, NOT_DRAWN);
+        }
+
         // Extras that are absent keep the field defaults: an empty dataKey and readingType, and
         // the empty positions list created at declaration.
         if (getIntent() != null) {
@@ -283,15 +311,17 @@
 
                     // One variant number is drawn for the whole file, so every entry is read from
                     // the same key, Description followed by that number, e.g. Description2 when 2
-                    // is drawn.
-                    int random = ParentAdActivity.randomInt(1, 3);
+                    // is drawn. A number restored from the saved state is used again.
+                    if (dailyVariant == NOT_DRAWN) {
+                        dailyVariant = ParentAdActivity.randomInt(1, 3);
+                    }
 
                     String dailyJson = readAssetText(getJsonFileName + "");
                     JSONObject jsonObject = new JSONObject(dailyJson);
                     JSONArray jsonArray = jsonObject.getJSONArray("daily");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String hindiDesc = jsonObject1.getString("Description" + random);
+                        String hindiDesc = jsonObject1.getString("Description" + dailyVariant);
                         // Inserting at index i appends in order because the list starts empty; if
                         // an entry lacks the key, getString throws and only the entries added
                         // before it remain.
@@ -307,8 +337,8 @@
         } else {
             if (selectedPositions != null && !selectedPositions.isEmpty()) {
                 // The three positions map to text slots 1, 2 and 3. Each call reopens and parses
-                // the asset file and draws its own random set, so the three texts may come from
-                // different sets.
+                // the asset file, but only the first one draws a set; the others reuse
+                // readingSet, so the three texts belong together.
                 reading1 = getRandomReadingText(1, dataKey, readingType, cardKeys[selectedPositions.get(0)]);
                 reading2 = getRandomReadingText(2, dataKey, readingType, cardKeys[selectedPositions.get(1)]);
                 reading3 = getRandomReadingText(3, dataKey, readingType, cardKeys[selectedPositions.get(2)]);
@@ -459,6 +489,17 @@
             binding.layoutTopExperts.containerLayout.setVisibility(View.VISIBLE);
             TopPsychicHelper.INSTANCE.handleResponse(this, BaseActivity.Companion.getTopExpertsResponse(), binding.layoutTopExperts);
         }
+    }
+
+    /**
+     * Keeps the draw behind the shown texts instead of the texts themselves, so a recreated screen
+     * reads the same entries again from the asset file.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAILY_VARIANT, dailyVariant);
+        outState.putInt(STATE_READING_SET, readingSet);
     }
 
     /**
@@ -569,7 +610,45 @@
         return getResources().getDrawable(ChattingdrawableImageResource, getTheme());
     }
 
-    // Picks a random reading set from the asset file and returns the text for the card at the given position
+    /**
+     * Reads the asset file, in which every top-level value must be an array forming one reading
+     * set, and returns the entries of the set chosen for this reading. The list is empty when the
+     * file cannot be read or parsed, or holds no sets.
+     */
+    private <T> List<T> readDrawnSet(String jsonTypePath, Class<T> modelClass) {
+        try {
+            InputStreamReader reader = new InputStreamReader(this.getAssets().open(jsonTypePath));
+            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
+            reader.close();
+
+            List<JsonArray> sets = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                sets.add(entry.getValue().getAsJsonArray());
+            }
+            if (!sets.isEmpty()) {
+                // Drawn once per reading, e.g. 0, 1 or 2 for a file with three sets. A restored
+                // index can be too large when the language, and with it the file, has changed; a
+                // new one is drawn then.
+                if (readingSet < 0 || readingSet >= sets.size()) {
+                    readingSet = new Random().nextInt(sets.size());
+                }
+                Gson gson = new Gson();
+                List<T> models = new ArrayList<>();
+                for (JsonElement element : sets.get(readingSet)) {
+                    // A null entry holds no card, so callers never get a null model.
+                    if (!element.isJsonNull()) {
+                        models.add(gson.fromJson(element, modelClass));
+                    }
+                }
+                return models;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the text for the card at the given position from the reading set drawn for this screen
     public final String getRandomReadingText(int typePos, String json, String readingType, String card) {
         String jsonTypePath;
         // The locale folder is tried first and the English folder is used when TarotUtils.assetExists
@@ -581,39 +660,17 @@
         // The empty string is returned when the file cannot be read, holds no sets, or the chosen
         // set has no entry whose card equals the key.
         String text = "";
-        // Each type has its own model class but follows the same steps: every top-level value of
-        // the JSON object must be an array forming one reading set, one set is chosen at random,
-        // and its first entry whose card equals the key supplies the text.
+        // Each type has its own model class but follows the same steps: readDrawnSet supplies the
+        // entries of the set shared by all three cards, and the first entry whose card equals the
+        // key supplies the text.
         if (readingType.equalsIgnoreCase("ABC")) {
             TarotReadingABCModel tarotReadingModel = null;
-            Gson gson = new Gson();
-            List<JsonArray> arrayList = null;
-            try {
-                InputStreamReader reader = new InputStreamReader(this.getAssets().open(jsonTypePath));
-                JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                arrayList = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    arrayList.add(entry.getValue().getAsJsonArray());
-                }
-                if (!arrayList.isEmpty()) {
-                    // nextInt(size) returns 0 to size minus 1, e.g. a file with three sets gives
-                    // index 0, 1 or 2, drawn anew on every call.
-                    int index = new Random().nextInt(arrayList.size());
-                    Type type = new TypeToken<List<TarotReadingABCModel>>() {
-                    }.getType();
-                    // Gson maps the chosen array onto the model list by field name; Objects.equals
-                    // below also handles a model whose card field is null.
-                    List<TarotReadingABCModel> tarotReadingModels = gson.fromJson(arrayList.get(index), type);
-                    for (TarotReadingABCModel model : tarotReadingModels) {
-                        if (Objects.equals(model.getCard(), card)) {
-                            tarotReadingModel = model;
-                            break;
-                        }
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Objects.equals also handles a model whose card field is null.
+            for (TarotReadingABCModel model : readDrawnSet(jsonTypePath, TarotReadingABCModel.class)) {
+                if (Objects.equals(model.getCard(), card)) {
+                    tarotReadingModel = model;
+                    break;
+                }
             }
             if (tarotReadingModel != null) {
                 Log.d("RandomCareer", "Card: " + tarotReadingModel.getCard() + ", Past: " + tarotReadingModel.getBody() + ", Present: " + tarotReadingModel.getMind() + ", Future: " + tarotReadingModel.getSpirit());
@@ -629,30 +686,11 @@
         } else if (readingType.equalsIgnoreCase("SAO")) {
             // SAO maps slot 1 to issue, slot 2 to action and any other slot to outcome.
             TarotReadingSAOModel tarotReadingModel = null;
-            Gson gson = new Gson();
-            List<JsonArray> arrayList = null;
-            try {
-                InputStreamReader reader = new InputStreamReader(this.getAssets().open(jsonTypePath));
-                JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                arrayList = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    arrayList.add(entry.getValue().getAsJsonArray());
-                }
-                if (!arrayList.isEmpty()) {
-                    int index = new Random().nextInt(arrayList.size());
-                    Type type = new TypeToken<List<TarotReadingSAOModel>>() {
-                    }.getType();
-                    List<TarotReadingSAOModel> tarotReadingModels = gson.fromJson(arrayList.get(index), type);
-                    for (TarotReadingSAOModel model : tarotReadingModels) {
-                        if (Objects.equals(model.getCard(), card)) {
-                            tarotReadingModel = model;
-                            break;
-                        }
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (TarotReadingSAOModel model : readDrawnSet(jsonTypePath, TarotReadingSAOModel.class)) {
+                if (Objects.equals(model.getCard(), card)) {
+                    tarotReadingModel = model;
+                    break;
+                }
             }
             if (tarotReadingModel != null) {
                 Log.d("RandomCareer", "Card: " + tarotReadingModel.getCard() + ", Past: " + tarotReadingModel.getIssue() + ", Present: " + tarotReadingModel.getAction() + ", Future: " + tarotReadingModel.getOutcome());
@@ -667,30 +705,11 @@
         } else if (readingType.equalsIgnoreCase("YYY")) {
             // YYY maps slot 1 to you, slot 2 to your potential and any other slot to your path.
             TarotReadingYYYModel tarotReadingModel = null;
-            Gson gson = new Gson();
-            List<JsonArray> arrayList = null;
-            try {
-                InputStreamReader reader = new InputStreamReader(this.getAssets().open(jsonTypePath));
-                JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                arrayList = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    arrayList.add(entry.getValue().getAsJsonArray());
-                }
-                if (!arrayList.isEmpty()) {
-                    int index = new Random().nextInt(arrayList.size());
-                    Type type = new TypeToken<List<TarotReadingYYYModel>>() {
-                    }.getType();
-                    List<TarotReadingYYYModel> tarotReadingModels = gson.fromJson(arrayList.get(index), type);
-                    for (TarotReadingYYYModel model : tarotReadingModels) {
-                        if (Objects.equals(model.getCard(), card)) {
-                            tarotReadingModel = model;
-                            break;
-                        }
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (TarotReadingYYYModel model : readDrawnSet(jsonTypePath, TarotReadingYYYModel.class)) {
+                if (Objects.equals(model.getCard(), card)) {
+                    tarotReadingModel = model;
+                    break;
+                }
             }
             if (tarotReadingModel != null) {
                 Log.d("RandomCareer", "Card: " + tarotReadingModel.getCard() + ", Past: " + tarotReadingModel.getYou() + ", Present: " + tarotReadingModel.getYour_Potential() + ", Future: " + tarotReadingModel.getYour_Path());
@@ -706,30 +725,11 @@
             // Career, Finance, Love and any other type not matched above use the past, present and
             // future model.
             TarotReadingPPFModel tarotReadingModel = null;
-            Gson gson = new Gson();
-            List<JsonArray> arrayList = null;
-            try {
-                InputStreamReader reader = new InputStreamReader(this.getAssets().open(jsonTypePath));
-                JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                arrayList = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    arrayList.add(entry.getValue().getAsJsonArray());
-                }
-                if (!arrayList.isEmpty()) {
-                    int index = new Random().nextInt(arrayList.size());
-                    Type type = new TypeToken<List<TarotReadingPPFModel>>() {
-                    }.getType();
-                    List<TarotReadingPPFModel> tarotReadingModels = gson.fromJson(arrayList.get(index), type);
-                    for (TarotReadingPPFModel model : tarotReadingModels) {
-                        if (Objects.equals(model.getCard(), card)) {
-                            tarotReadingModel = model;
-                            break;
-                        }
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (TarotReadingPPFModel model : readDrawnSet(jsonTypePath, TarotReadingPPFModel.class)) {
+                if (Objects.equals(model.getCard(), card)) {
+                    tarotReadingModel = model;
+                    break;
+                }
             }
             if (tarotReadingModel != null) {
                 Log.d("RandomCareer", "Card: " + tarotReadingModel.getCard() + ", Past: " + tarotReadingModel.getPast() + ", Present: " + tarotReadingModel.getPresent() + ", Future: " + tarotReadingModel.getFuture());
